A Tracker event can say that something finished, but not how long it took. Anyone who wants the load time of a page or the time spent on a screen has to keep a timestamp outside the Tracker, do the subtraction, and add the result under a key of their own choosing.

Let a Tracker measure elapsed time itself, with the option to leave out stretches such as time in the background, and to abandon a measurement that never completes. The event should carry the result in milliseconds as `duration_ms`. Events that measure nothing must stay exactly as they are.

A Tracker here collects fields and free-form key-values and writes them into a map just before sending. The fixed part of that map ends with the error message and the error stack, and none of those entries says anything about time. The closest thing on offer is a setter that turns a number into a string and stores it among the extra parameters, so a caller can report a duration only after working it out elsewhere.

That is awkward because of what the events are about. I know that the web view's page-finished event goes out with the final url and a display text, which is just the kind of event where load time is the interesting figure. Every caller who wants it has to store a start time, choose a clock and invent a key name. Three callers doing that will probably end up with three keys and two clocks, and the numbers will not be comparable.

The Tracker is a good place for the measurement because it can already live from the start of something to its end. Instances can be registered in `sMap` under a key, so one piece of code can begin a measurement and another can find the same object later through `of`. What is missing is a small amount of state on the instance and one more entry in the map.

I keep two long values. `timerTotal` holds the milliseconds of the stretches already finished, and `timerSince` holds the clock reading at which the current stretch began. Both use -1 for "off". That gives three states: never started (both negative), running (both at zero or above) and paused (only the total at zero or above). A single start time would be enough for a plain load time, but it cannot express a screen that goes to the background and comes back, which is the usual trap when time on a page is measured.

For the clock I choose `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` can jump when the user or the network sets the time, and that would produce negative or absurd durations. `uptimeMillis()` stands still in deep sleep, so it would silently shorten a wait during which the device slept. If a caller does not want time with the screen off to count, pausing says so openly, and I prefer that to hiding the decision in the choice of clock.

A worked example shows the arithmetic. Say the timer starts when the clock reads 50000, is paused at 53000, resumes at 90000, and the event is tracked at 91500. Pausing stores 3000 as the total. Resuming sets the stretch start to 90000. When the map is built the result is 3000 plus 1500, so `duration_ms` is "4500". With the present code the same event has no such entry, and a caller who subtracts the first timestamp from the last gets 41500, most of it time spent in the background.

The second example is an event that never touches the timer, which is every event today. `elapsedTime()` returns -1 for it, the condition `duration >= 0` fails, and the map gets no new key at all. This matters more than it may seem, because writing an empty or zero value would alter every record that leaves the app. It also means that a caller who already passes a `duration_ms` of their own through the extra parameters keeps it, as long as they do not start the timer. If they do, the measured value wins because it is written afterwards.

Starting always begins from zero, even when a timer is already running. The alternative is to ignore a second start, but for an instance found by key that would be harmful: a page opened a second time after an unfinished first visit would report the time since the first visit. Pausing and resuming are the forgiving pair instead. Pausing does nothing unless the timer runs, and resuming does nothing if it is already running or was never started. Lifecycle callbacks can therefore call them freely without inventing a measurement.

Instances are reused, so the timer has to be wiped wherever the other fields are. The reset block that puts `needReport` and `reportPerformance` back to true and empties `cacheFlag` is the place for it. If I forgot it there, the next unrelated event to receive that object would carry a duration counted from someone else's start. The constructor sets the same state, because a Java long defaults to zero, and zero here would mean a running timer that began at boot.

One path needs separate care. When `sAllowReportHubble` is false, `track()` logs and returns before `build()`, so the instance is not wiped on that route. A tracker registered under a key would then keep its timer running, and once reporting is switched on again a later event under that key could be sent with a duration spanning the whole time the switch was off. The caller's intent to track ends the measurement whether or not anything is sent, so I clear the timer in that branch. I leave the other fields alone there, since changing how they behave is a different matter.

Measurements that never finish are the other loose end. If the user leaves a page before it loads, nobody tracks the event, and the registered tracker would sit in `sMap` with its timer running. `discard` removes it by key and sends nothing. I do not push the object into the pool at that point: another piece of code may still hold a reference, and handing the object to a new owner would mix two events. Emptying `cacheFlag` under the same lock makes sure that a late `track()` on the discarded object cannot unregister a newer one with the same key.

For convenience `ofTimer(key)` looks up the registered tracker and starts its timer in one call, and the end is then `of(key)` followed by any of the tracking calls. The timer methods work just as well on a tracker that the caller holds directly. I make `elapsedTime()` public too, because a caller may want to skip events below some threshold, and reading it changes nothing. The methods take no lock, so a single tracker's timer is meant to be driven from one thread at a time, in the same way as plain field setters such as `withTag`.

Tests should pin down the transitions with a controllable clock: start then take gives the plain difference, the pause and resume sequence above gives "4500", taking while paused gives the total at the pause, and a second start forgets the first. A resume or pause without a start must leave the key out of the map. I would also check that a value passed in by the caller under the same key survives when no timer was started.

The remaining tests concern reuse. After a timed tracker has been taken, the next one obtained must produce a map without `duration_ms`. After a `track()` with the switch off, the tracker found under the same key must report -1 from `elapsedTime()`. After `discard`, asking for the key must give a different object, and tracking the old object afterwards must leave the new registration in place.

@@ -11,6 +11,7 @@
 package com.callaria.superclass.base.statistical;
 
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -44,6 +45,10 @@
     public final static String KEY_PRIMARY_ACTION = "primary_action";
     public final static String KEY_TARGET_ID = "target_id";
     public final static String KEY_TAG = "tag";
+    /**
+     * Milliseconds measured by the timer of a Tracker; present only when startTimer was called.
+     */
+    public final static String KEY_DURATION = "duration_ms";
     public final static String PRIMARY_ACTION_APP_ERROR = "app_error";
     public final static String PRIMARY_ACTION_APP_WARNING = "app_warning";
     // 操作流水中的页面展现
@@ -107,6 +112,20 @@
     public String cacheFlag;
     public boolean needReport;
     public boolean reportPerformance;
+    /**
+     * Value of timerTotal and timerSince while they hold no time.
+     */
+    private static final long TIMER_OFF = -1L;
+    /**
+     * Milliseconds collected by the finished stretches of the timer. A negative value means the
+     * timer was never started, and then build writes no duration.
+     */
+    private long timerTotal;
+    /**
+     * SystemClock.elapsedRealtime() at which the running stretch began; negative while the timer
+     * is paused or was never started.
+     */
+    private long timerSince;
     /**
      * Both switches are static, so setIsAllowReportHubble changes the behaviour of every Tracker
      * at once.
@@ -133,6 +152,8 @@
         this.eventId = EVENT_ID_COMMON;
         this.mapParams = null;
         this.extraMapParams = new HashMap<>();
+        this.timerTotal = TIMER_OFF;
+        this.timerSince = TIMER_OFF;
         this.needReport = true;
         this.reportPerformance = true;
         this.params.put(KEY_PRIMARY_ACTION, "-");
@@ -170,6 +191,12 @@
 
         put("error_message", errorMessage);
         put("error_stack", errorStack);
+
+        // Without a started timer the key is left alone, so a value the caller put there survives.
+        long duration = elapsedTime();
+        if (duration >= 0) {
+            put(KEY_DURATION, String.valueOf(duration));
+        }
     }
 
     /**
@@ -324,6 +351,9 @@
     public void track() {
         if (!sAllowReportHubble) {
             postException("Tracker track error because,report hubble switch is close");
+            // The measurement ends here even though nothing is sent; otherwise an instance from of
+            // would carry the running timer into a later event with the same key.
+            clearTimer();
             return;
         }
         build();
@@ -517,6 +547,7 @@
         needReport = true;
         reportPerformance = true;
         cacheFlag = "";
+        clearTimer();
         // params is cleared rather than reseeded, and build always rewrites the three action keys
         // before the map is read.
         params.clear();
@@ -623,6 +654,85 @@
         return put(key, String.valueOf(v), extraMapParams);
     }
 
+    /**
+     * Starts the timer of the Tracker registered under key, so that other code can finish the
+     * measurement with of(key) and any of the track calls. Use discard when it never finishes.
+     */
+    public static Tracker ofTimer(@NonNull String key) {
+        return Tracker.of(key).startTimer();
+    }
+
+    /**
+     * Forgets the Tracker registered under key without sending anything; an unknown key does
+     * nothing. The instance is not put into the pool, because another holder may still use it.
+     */
+    public static void discard(@NonNull String key) {
+        synchronized (sMap) {
+            Tracker tracker = sMap.remove(key);
+            if (tracker != null) {
+                // A late track on the old instance must not unregister a newer one.
+                tracker.cacheFlag = "";
+            }
+        }
+    }
+
+    /**
+     * Starts measuring from zero, also when the timer is already running or paused. The time up to
+     * track() or take() is reported in milliseconds under KEY_DURATION.
+     */
+    public Tracker startTimer() {
+        timerTotal = 0;
+        timerSince = SystemClock.elapsedRealtime();
+        return this;
+    }
+
+    /**
+     * Keeps the time measured so far and stops counting until resumeTimer. Does nothing unless the
+     * timer is running.
+     */
+    public Tracker pauseTimer() {
+        if (isTimerRunning()) {
+            timerTotal = elapsedTime();
+            timerSince = TIMER_OFF;
+        }
+        return this;
+    }
+
+    /**
+     * Continues a paused timer. Does nothing when the timer is already running or was never
+     * started, so it cannot begin a measurement by itself.
+     */
+    public Tracker resumeTimer() {
+        if (timerTotal >= 0 && !isTimerRunning()) {
+            timerSince = SystemClock.elapsedRealtime();
+        }
+        return this;
+    }
+
+    /**
+     * Drops the measurement, so that no duration is reported unless startTimer is called again.
+     */
+    public Tracker clearTimer() {
+        timerTotal = TIMER_OFF;
+        timerSince = TIMER_OFF;
+        return this;
+    }
+
+    public boolean isTimerRunning() {
+        return timerSince >= 0;
+    }
+
+    /**
+     * Milliseconds measured so far without the paused stretches, or a negative value when the timer
+     * was never started. Reading it does not affect the timer.
+     */
+    public long elapsedTime() {
+        if (isTimerRunning()) {
+            return timerTotal + (SystemClock.elapsedRealtime() - timerSince);
+        }
+        return timerTotal;
+    }
+
     public Tracker withTag(String tag) {
         this.tag = tag;
         return this;
